When a PDF holds several SAT validation QR codes, findQrCode may return one from a later page, because the images are tried in no meaningful order. It also decodes every image in the document before testing the first, so a long invoice with its code on page one costs as much as one with no code. The search should go through the pages in order, by resource name within a page, return the first valid code and leave the images after it undecoded. extractImages should still return every image, now in that same order.

The search loop in findQrCode runs over the list that extractImages returns, and that list is built from the values of a HashMap. The map is keyed by the XObject resource name plus a counter taken from images.size(). Pages are visited in order while the map is filled, but that order is lost when the map is read back. The comment above the loop admits as much: with several matching codes, the one returned need not be the first in the document.

A small case shows it is not just theoretical. Take a two-page PDF with one image per page, both named Im0, each a valid code. The keys are Im0#0 for page one and Im0#1 for page two. In a standard HashMap with its default 16 buckets, Im0#0 lands in bucket 15 and Im0#1 in bucket 12, so iteration yields the second page's image first. findQrCode therefore returns the code from page two today. It should return the one from page one.

The second problem has the same root. Because extractImages finishes its whole job before the loop starts, getRGBImage is called for every image in the document. With 40 pages, one image on each and the valid code on the first, that is 40 decoded images to read one code. The loop stops early, but by then the costly part is already done.

The cheapest fix would be to replace the map with a list or a LinkedHashMap. That puts the pages in order, but it leaves the full decoding in place, so it solves only half of the need. The other half requires the test for a match to happen during the walk, not after it.

Handing back a lazy stream or iterator of images would allow that too, but decoding would then have to happen while the PDDocument is still open, and someone outside the walk would have to close it. That is an easy thing to get wrong in a static helper. Giving findQrCode its own page walk would avoid it, at the price of duplicating the loading and the recursion into forms.

So I turn the walk around. One private method owns the document and the page loop, and takes a function that it applies to each image. A non-null result ends the walk and becomes the return value, while null means carry on. findQrCode passes a function that decodes the QR and returns the text only when it has the validator prefix. extractImages passes one that stores the image and always returns null, so it still goes through everything. I prefer a function returning a String to a yes/no test, because the text found has to get out, and a boolean would need a mutable holder next to the lambda.

Order within a page also needs a rule. The present code follows whatever order the key set of getXObjects gives, which says nothing a reader could rely on. Copying that map into a TreeMap makes it resource name order. This is plain string order, so Im10 comes before Im2, and it is not necessarily the order in which the page draws its images. Following the drawing order would mean interpreting the content stream, which is far more than this search needs. A fixed and easily stated order is enough.

Forms keep their recursive treatment. An image inside a form is reached at the point where the form's own name falls among its siblings, and a match found in there has to travel up through each level. That is why the recursive method returns the result, and why the check for a non-null result sits after both branches instead of only in the image one. A null resources object still contributes nothing and now simply yields null.

The handling of an image that fails to decode stays as it is: the IOException is caught around that single image, the stack trace is printed, and the loop moves on. The only difference is that a broken image after the match is never touched, so its trace no longer appears. The function is applied inside the same small try. That hides nothing new, since a Function cannot throw a checked exception, and an unchecked one from the QR helper still propagates out of findQrCode.

Returning from inside the page loop means leaving the outer try early. The closing of the document probably sits in a finally, which runs on that path as well, and I have to confirm it. What comes back is a String, so nothing in the result depends on the document staying open. In extractImages the images are stored in a list during the walk and returned afterwards, just as the present code returns already decoded images.

With the new lines the two-page example works out simply. The walk takes Im0 on page one, the function returns its text, and page two is not looked at. In the 40-page example getRGBImage is called once. If no image matches, every call returns null, the walk ends with null, and findQrCode reaches the same exception with the message "No se encontró código QR en el archivo PDF". I would not promise lower memory use, since PDFBox may keep decoded data of its own. What is certain is that findQrCode no longer gathers all the images first.

Both public signatures stay. PersonaSelectDialog passes its selected file to findQrCode and takes the result as a url, and that keeps compiling and working. For a PDF with one valid code the result is the same as now. It can differ only when there are several, which is the point. The Javadoc and the comment about hash-map order become false, so they have to be rewritten together with the code.

A test should build a PDF with two different valid codes on two pages under the same resource name, and expect the first page's text. Another should put a code without the validator prefix ahead of a valid one and expect the valid one. A third should place the code inside a form, to pin down that the result comes up through the recursion. For extractImages, images of distinct sizes over several pages are enough to check that all of them come back, page by page and by name within a page.

@@ -5,11 +5,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -26,7 +26,8 @@
 public class PdfQrReader {
     
     /**
-     * Busca un código QR en todas las imágenes del documento pdf.
+     * Busca el código QR de validación en las imágenes del documento pdf, página por página, y se
+     * detiene en el primero que encuentra.
      *
      * @param pdfFile archivo pdf que contiene el código qr
      * @return el contenido del qr si se encuentra, de lo contrario lanza una excepción
@@ -38,15 +39,19 @@
         if (!pdfFile.canRead()) {
             throw new RuntimeException("El archivo PDF no se puede leer");
         }
-        // Images arrive in hash-map order, not page order, so with several matching codes the one
-        // returned need not be the first in the document. Codes without the validator prefix are
-        // skipped.
-        for (BufferedImage image : PdfQrReader.extractImages(pdfFile)) {
+        // Images are tried in page order while the document is being walked, so the first matching
+        // code wins and the images after it are never decoded. Codes without the validator prefix
+        // are skipped.
+        String found = searchImages(pdfFile, image -> {
             String qrString = QrCodeHelper.decodeQrFromImage(image);
             if (qrString != null && StringUtils.startsWith(qrString,
                     "https://siat.sat.gob.mx/app/qr/faces/pages/mobile/validadorqr.jsf?D1=10")) {
                 return qrString;
             }
+            return null;
+        });
+        if (found != null) {
+            return found;
         }
         throw new RuntimeException("No se encontró código QR en el archivo PDF");
     }
@@ -55,13 +60,24 @@
      * Extrae todas las images de un documento pdf dado.
      *
      * @param pdfFile archivo pdf
-     * @return lista de imagenes
+     * @return lista de imagenes, en orden de página y, dentro de cada página, por nombre de recurso
      */
     public static List<BufferedImage> extractImages(File pdfFile) {
-        // Map de (etiqueta, imagen).
-        Map<String, BufferedImage> images = new HashMap<>();
-        // Images are keyed by XObject resource name plus an occurrence counter, so a name reused
-        // on later pages or inside forms is decoded for each occurrence.
+        List<BufferedImage> images = new ArrayList<>();
+        // Al devolver siempre null se recorre el documento completo.
+        searchImages(pdfFile, image -> {
+            images.add(image);
+            return null;
+        });
+        return images;
+    }
+    
+    /**
+     * Walks the images of the document in page order and applies the visitor to each one. The walk
+     * ends at the first non-null result, which is returned; null means no image produced one.
+     * A resource name reused on later pages or inside forms is visited for each occurrence.
+     */
+    private static String searchImages(File pdfFile, Function<BufferedImage, String> visitor) {
         PDDocument document = null;
         try {
             // Creamos el documento de pdfbox para poder operar en él.
@@ -81,7 +97,10 @@
             List<PDPage> allPages = document.getDocumentCatalog().getAllPages();
             for (PDPage page : allPages) {
                 PDResources pdResources = page.getResources();
-                collectImages(images, pdResources);
+                String result = searchResources(pdResources, visitor);
+                if (result != null) {
+                    return result;
+                }
             }
             
         } catch (IOException ex) {
@@ -95,39 +114,39 @@
             
             }
         }
-        return images.entrySet()
-            .stream()
-            .map(item -> item.getValue())
-            .collect(Collectors.toList());
+        return null;
     }
     
     /**
-     * A null resources object is skipped. Form XObjects are searched recursively because their
-     * images live in the form's own resources.
+     * Applies the visitor to the images of one resources object and returns its first non-null
+     * result, or null. A null resources object is skipped. Form XObjects are searched recursively
+     * because their images live in the form's own resources.
      */
-    private static void collectImages(Map<String, BufferedImage> images, PDResources pdResources) {
+    private static String searchResources(PDResources pdResources, Function<BufferedImage, String> visitor) {
         if (pdResources == null) {
-            return;
+            return null;
         }
-        Map<String, PDXObject> xobjects = pdResources.getXObjects();
-        Set<String> key = xobjects.keySet();
-        for (String k : key) {
-            PDXObject xobject = xobjects.get(k);
+        // Sorted by resource name so that the order within a page is well defined.
+        Map<String, PDXObject> xobjects = new TreeMap<>(pdResources.getXObjects());
+        for (PDXObject xobject : xobjects.values()) {
+            String result = null;
             // An image that fails to decode is printed and skipped without aborting the scan.
             if (xobject instanceof PDXObjectImage) {
-                String index = k + "#" + images.size();
                 // Convertimos xobject a pdximage
                 PDXObjectImage image = (PDXObjectImage) (Object) xobject;
                 try {
-                    images.put(index, image.getRGBImage());
+                    result = visitor.apply(image.getRGBImage());
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
-                continue;
             } else if (xobject instanceof PDXObjectForm) {
                 // Los formularios pueden contener imágenes en sus propios recursos.
-                collectImages(images, ((PDXObjectForm) (Object) xobject).getResources());
+                result = searchResources(((PDXObjectForm) (Object) xobject).getResources(), visitor);
+            }
+            if (result != null) {
+                return result;
             }
         }
+        return null;
     }
 }
